The tab strip scrolls horizontally when the titles are wider than the view, but it never follows the selection. After a swipe to a later page, its highlighted title can stay off screen, and the user has no idea which page they are on until they scroll the strip by hand. The same happens when code selects a page far along the strip. The strip should bring the selected title into view by itself, centring it where the ends of the strip allow. This should also work before the tabs have been laid out, and when the view is detached and attached again.

Right now setCurrentItem does two things. It moves the pager when the requested item differs from the pager's current item. Then it walks every child of the tabs layout, marks the tab equal to item as selected, colours it teal and colours the rest grey. The indicator is a HorizontalScrollView whose only child is that layout, added with WRAP_CONTENT width so the strip can be wider than the view. Nothing in the class ever changes the scroll position. The strip stays wherever the user last left it, regardless of which tab is highlighted.

That is the gap. A swipe reaches setCurrentItem through the onPageSelected listener that setViewPager installs, so the colours update. But if the new tab lies beyond the visible part of the strip, the user sees grey titles only. Take a view 360 pixels wide and a selected tab whose left edge is at 600 and whose width is 120. With the scroll position at 0, that tab occupies 600 to 720 and is completely out of sight.

The fix belongs in setCurrentItem, since every path goes through it: taps, swipes, the initial call at the end of setViewPager, and the explicit setCurrentItem(0) that the cycle timer fragment makes right after setViewPager. After recolouring, I want the strip scrolled so that the selected tab is centred. The target is the tab's left edge minus half of the view width that the tab does not fill, that is getLeft() - (getWidth() - tab.getWidth()) / 2. For the example above, that gives 600 - (360 - 120) / 2 = 480, so the tab then spans 120 to 240 of the visible area. For a first tab with left 0 and width 100, the target is -130. I do not need to clamp it myself, because smoothScrollTo limits the scroll to the range that the child's width permits, and it ends up at 0. The same clamping keeps the last tabs flush with the right end instead of leaving empty space.

The scroll cannot run immediately. setViewPager creates the TextViews and then calls setCurrentItem in the same pass, so the new tabs have not been measured: getLeft and getWidth are still 0, and so is the indicator's own width when it first comes up. I therefore post a Runnable and compute the position inside it, once layout has happened. I keep that Runnable in a field. A later call then removes the pending one before posting its own, and only the latest selection wins. This matters when setViewPager's own call is followed at once by the caller's setCurrentItem(0), and when the user swipes quickly. The Runnable clears the field when it has run.

I also want the view lifecycle covered. In onDetachedFromWindow I remove the pending Runnable so it does not fire against a detached view. Because the field is cleared only when the Runnable actually runs, a Runnable removed this way stays in the field. onAttachedToWindow can then post it again, so a selection made while the view was detached still gets scrolled to after reattachment. In onAttachedToWindow I call removeCallbacks before post. A Runnable posted before the first attach is queued by the view and handed to the handler during attachment. Posting it again without removing it would run it twice. That would be harmless, but it is pointless.

I considered scrolling with requestChildRectangleOnScreen or scrollTo instead. The first only brings the tab just inside an edge, which leaves it hugging the border and gives no sense of neighbouring pages. scrollTo would jump, while smoothScrollTo animates alongside the pager's own page animation. The tab itself is already looked up by index in the loop, so I fetch it the same way with tabs.getChildAt(position) and cast it to TextView, matching the existing code.

For edge cases, an item outside 0..count-1 already leaves every tab grey. I skip scrolling in that case, so the strip stays where it is, and I extend the comment in the loop to say so. With no adapter there are no tabs, so the range check skips the scroll as well. The file-level comment says setCurrentItem moves the pager and recolours the tabs. It has to mention the scrolling too, or it becomes incomplete. No public signature changes, and the fragment's calls compile and behave as before, apart from the strip now following the selection.

A test should check that, after layout, selecting a tab whose bounds lie beyond the view leaves getScrollX so that the tab is centred (480 in the example), and that selecting the first tab returns it to 0. It should check that two selections in a row before layout end up at the second one's position. It should also check that an out-of-range item leaves the scroll position unchanged.

No new imports are needed. Runnable is in java.lang, and the lambda style is already used for the tab click listeners.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per adapter page inside a horizontal LinearLayout and keeps the pager
  * and the tabs in step both ways. A tap on a tab and a page change in the pager both go through
- * setCurrentItem, which moves the pager only if needed and then recolours every tab. setViewPager
- * must be called after the pager has its adapter, because the tabs are built from the adapter's
- * count and titles at that moment.
+ * setCurrentItem, which moves the pager only if needed, recolours every tab and then scrolls the
+ * strip so that the selected tab sits in the middle of the view, as far as the ends of the strip
+ * allow. setViewPager must be called after the pager has its adapter, because the tabs are built
+ * from the adapter's count and titles at that moment.
  */
 package welrerio.telinkmeshlight.view.Indicator;
 
@@ -25,6 +26,9 @@
 public class TabPageIndicator extends HorizontalScrollView {
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // Pending scroll to the selected tab; it stays set until it has run, so that a scroll cancelled
+    // by a detach is posted again on the next attach.
+    private Runnable tabSelector;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -37,6 +41,24 @@
         // The strip is as wide as its content, so the scroll view can scroll it when the titles
         // are wider than the view.
         addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabSelector != null) {
+            // Removed first so that a scroll posted before the first attach does not run twice.
+            removeCallbacks(tabSelector);
+            post(tabSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -76,9 +98,29 @@
         }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
-            // An item outside 0..count-1 leaves every tab grey and unselected.
+            // An item outside 0..count-1 leaves every tab grey and unselected, and the strip where
+            // it is.
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? Color.rgb(0, 150, 136) : Color.GRAY);
         }
+        if (item >= 0 && item < tabs.getChildCount()) {
+            animateToTab(item);
+        }
+    }
+
+    private void animateToTab(final int position) {
+        final TextView tab = (TextView) tabs.getChildAt(position);
+        if (tabSelector != null) {
+            removeCallbacks(tabSelector);
+        }
+        // Posted so that the tabs have been measured and laid out; right after setViewPager builds
+        // them their positions and widths are still 0. smoothScrollTo keeps the target within the
+        // strip, so the first and last tabs stay flush with the ends.
+        tabSelector = () -> {
+            int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+            smoothScrollTo(scrollX, 0);
+            tabSelector = null;
+        };
+        post(tabSelector);
     }
 }
